The house details screen mixes an old check status with a new one. On an owner's own listing, once the submit button reads 验房中 it keeps that text after a later reply says the check failed, and it stays on screen after the check passes. Tapping it while a check is running can still open the check flow. On the check screen, the greyed pass text survives a status change.

Buttons, labels, colours and taps should always match the latest status. The in-progress event should affect only an owner's own listing, hiding edit there; unrecognised statuses show neither submit nor edit.

The screen learns about the check status in two ways. A details reply carries it in `houseDetails.getCheckStatus()`, and an event of type 4 announces that a check is running. The two paths touch different views and record different things, and neither starts from a clean state, so what the user sees depends on the order in which things happened as well as on the current status.

The clearest case is the owner's own listing, the `SELF_SELL` and `SELF_RENT` types. For statuses 1 and 3 the reply makes `btnSubmit` visible but never sets its text. For status 4 it sets the text to 验房中. Nothing puts the earlier text back, so 验房中 sticks for as long as the activity lives. Nothing in the status 2 branch hides the button either.

Take a listing whose first reply has status "1". The button shows the label from its layout and the edit action is visible. An event of type 4 arrives and the label becomes 验房中. An event of type 3 then reloads the listing and the reply says "3". Under the present lines the button is made visible again with 验房中 still on it, although status 3 is one in which a new check may be started. With the new code the label goes back to the one the layout supplied. If the reply says "2" instead, the present code shows the check icon and leaves the 验房中 button next to it; the new code shows the icon and hides the button.

The same sequence has a second problem between the event and the reload. The event changes only the button's look, while `onClick` asks `houseDetails.getCheckStatus()`, which still answers "1". The button says a check is running, yet a tap passes the status test and goes on to `startCheckRoom` if `checkIdentity` allows it. The edit action also stays available, although a reply with status 4 hides it. So the event and the reply disagree about what status 4 means.

I want one value that says which status the screen is in. I keep it in a `checkStatus` field of the activity, set from every details reply and set to "4" by the event. Everything that depends on the status, drawing and taps alike, reads that field. Writing the status back into the loaded bean is the obvious alternative, but the bean is also handed to the check flow, and I would rather not alter what it reports on the strength of a local event. A screen-level field is enough.

Drawing then moves out of the reply branch into `renderCheckStatus`, which both paths call. The smaller repair would be to add a few resets to the existing branches and copy the status 4 lines into the event handler. That keeps two descriptions of the same state, which is how they drifted apart. With one method, the event cannot forget the edit action, because it runs the same code the reply does.

To restore the submit label I need to know what it was. I don't want to invent a string for it, since the wording belongs to the layout. `initView` reads `btnSubmit.getText()` before anything on this screen changes it. I do the same for the text colours of `tvPass`, using `getTextColors`, so that a state list defined in the layout survives intact where a single colour value would flatten it.

That colour is the matching leftover on the `CHECK` type. Status 3 sets the pass text to `color_d9`, and no other branch sets a text colour. If a screen goes from "3" to "1", the present code changes the text to 验房通过 and the background to `color_6A` but leaves the text in `color_d9`. The new code puts the layout colours back whenever it restyles the pair, and only status 3 then applies `color_d9` over them.

Apart from that pass text colour, the three styles for those two buttons differ only in text, background and weight, so a single helper takes those values. The values themselves do not move: 1 and 1 for statuses 1, 4 and 5, and 3 and 1.5 for statuses 2 and 3. At present the second pair is set in a separate condition after the styling; passing the weights together with the texts makes each status readable in one call. A status outside those five still leaves the two buttons untouched, as it does today.

The check icon has a single rule once it is written out. It appears for status 2 on the owner types, on the two common types, and on `CHECK` when the role is "1" or "2". Other roles on `CHECK` do not get it, and neither does any other type. I keep the role test behind the `CHECK` comparison so that `CURRENT_ROLE` is read only where it is read now. The shortened time line for `CHECK` stays in the reply branch, because it needs the creation date and not the status.

The event needs a decision about scope. Today it shows the submit button whatever the detail type is, even though a reply offers that button only to the two owner types. An event of type 4 reaching a public listing or the check screen would put a button there that does not belong. I apply it only when `isSelfType()` holds. The event is not compared with a listing id in these lines, so two owner screens open at once would both react, as they do now; whether that can happen still has to be checked where the event is posted.

For an owner listing with a status other than 1 to 4, the present branches do nothing, which after a reload means keeping whatever was there. I hide both the submit button and the edit action in that case. On a first display the button is already hidden by `initView`; the edit action probably starts hidden in the layout too, since the code makes it visible explicitly. It is still a rule worth stating, because it replaces "leave as is" with a definite result.

There is also the matter of order. If the event arrives before any reply, the field becomes "4", the button reads 验房中, and a tap fails the comparison with "1" and "3" without touching the still empty `houseDetails`. The details reply then overwrites the field with whatever the server says. That precedence is deliberate: the event is a stopgap until the next reply, so a reply that still says "1" brings the submit action back.

Tests should drive sequences, since a single load already looks right. For an owner type: "1", then the event, expecting 验房中, no edit action and no check flow on tap; then "3", expecting the layout label, the edit action and a working tap; then "2", expecting the icon and no button. For `CHECK` with a role other than "1" or "2": "3" then "1", comparing the pass text colours with the layout's and both weights with 1. A last case sends the event to a common type and expects no submit button. The navigation code that starts this activity needs no change, because the intent extras and the class itself stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.caltavel.uhouse.ui.activity.saleroom;
 
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -233,6 +234,17 @@
      * Map controller obtained in init. The details reply adds the listing's marker to it.
      */
     private AMap aMap;
+    /**
+     * Check status the screen currently shows. It comes from the details reply, or is "4" once an
+     * event of type 4 has announced a running check.
+     */
+    private String checkStatus;
+    /**
+     * Submit label and pass text colours as the layout defines them, put back when the status
+     * does not call for its own.
+     */
+    private CharSequence submitText;
+    private ColorStateList passTextColors;
 
     /**
      * Reads the four intent extras before returning the layout. A missing int extra defaults to 0
@@ -267,6 +279,9 @@
     @Override
     public void initView() {
         regEvent = true;
+        // Read before any status changes them, so renderCheckStatus can restore them.
+        submitText = btnSubmit.getText();
+        passTextColors = tvPass.getTextColors();
         // Concatenation with an empty string turns the values into text, e.g. houseType 1 becomes
         // "1". A null houseId becomes the text "null".
         hParams.setId("" + houseId);
@@ -305,17 +320,17 @@
 
     /**
      * Type 3 resends the details request, which refills the whole screen through onSuccess. Type 4
-     * only sets the submit button to the same text the details reply uses for check status 4,
-     * without reloading.
+     * moves an owner's own listing to check status 4 without reloading; other detail types have no
+     * submit button and ignore it.
      */
     @Override
     protected void onEvent(BaseEventbusBean event) {
         super.onEvent(event);
         if (event.getType() == 3) {
             DataManager.getInstance().houseDetails(this, hParams);
-        } else if (event.getType() == 4) {
-            btnSubmit.setVisibility(View.VISIBLE);
-            btnSubmit.setText("验房中");
+        } else if (event.getType() == 4 && isSelfType()) {
+            checkStatus = "4";
+            renderCheckStatus();
         }
     }
 
@@ -370,7 +385,7 @@
                 // Only check statuses 1 and 3 open the check-room flow, and only when
                 // checkIdentity returns true. The house type is copied onto the bean before it is
                 // handed over; other statuses ignore the tap.
-                if ("1".equals(houseDetails.getCheckStatus()) || "3".equals(houseDetails.getCheckStatus())) {
+                if ("1".equals(checkStatus) || "3".equals(checkStatus)) {
                     if (new FunctionalLimitationUtils(this).checkIdentity()) {
                         houseDetails.setHoustType(houseType);
                         ActivityNavigation.startCheckRoom(this, houseDetails);
@@ -378,7 +393,7 @@
                 }
                 break;
             case R.id.tv_pass://验房通过
-                if ("1".equals(houseDetails.getCheckStatus()) || "4".equals(houseDetails.getCheckStatus()) || "5".equals(houseDetails.getCheckStatus())) {
+                if ("1".equals(checkStatus) || "4".equals(checkStatus) || "5".equals(checkStatus)) {
                     // Statuses 1, 4 and 5 open the result screen with mode 2. These are the
                     // statuses for which the details reply gives the two check buttons equal
                     // widths.
@@ -388,7 +403,7 @@
             case R.id.tv_cause://验房未通过
                 // Statuses 2 and 3 show the cause dialog; any other status opens the result screen
                 // with mode 3 instead.
-                if ("2".equals(houseDetails.getCheckStatus()) || "3".equals(houseDetails.getCheckStatus())) {
+                if ("2".equals(checkStatus) || "3".equals(checkStatus)) {
                     if (checkRoomcauseDialogFragment == null) {
                         checkRoomcauseDialogFragment = new CheckRoomcauseDialogFragment();
                         Bundle bundle = new Bundle();
@@ -421,6 +436,7 @@
             // Assigned before any view is filled, so later replies and clicks work on the latest
             // listing.
             houseDetails = houseDetailsObj.getData();
+            checkStatus = houseDetails.getCheckStatus();
 
 
             //房源图片
@@ -569,86 +585,11 @@
                 DataManager.getInstance().detailFeedbackList(this, detailFeedbackListParams);
             }
 
-            // Reset on every reply so a reload with a new status does not keep the icon from the
-            // previous one.
-            ivCheckIcon.setVisibility(View.GONE);
-            // Self types: statuses 1 and 3 show the submit button and the edit action, 2 shows the
-            // check icon and edit, and 4 shows the in-progress submit text and hides edit. Other
-            // statuses change none of these.
-            if (type == SellListFragment.SELF_SELL || type == SellListFragment.SELF_RENT) {
-                if ("1".equals(houseDetails.getCheckStatus()) || "3".equals(houseDetails.getCheckStatus())) {
-                    btnSubmit.setVisibility(View.VISIBLE);
-                    tvRightTxt.setText("编辑");
-                    tvRightTxt.setVisibility(View.VISIBLE);
-                } else if ("2".equals(houseDetails.getCheckStatus())) {
-                    ivCheckIcon.setVisibility(View.VISIBLE);
-                    tvRightTxt.setText("编辑");
-                    tvRightTxt.setVisibility(View.VISIBLE);
-                } else if ("4".equals(houseDetails.getCheckStatus())) {
-                    btnSubmit.setVisibility(View.VISIBLE);
-                    btnSubmit.setText("验房中");
-                    tvRightTxt.setVisibility(View.GONE);
-                }
-            }
-            if (type == SellListFragment.COMMON_SELL || type == SellListFragment.COMMON_RENT) {
-                if ("2".equals(houseDetails.getCheckStatus())) {
-                    ivCheckIcon.setVisibility(View.VISIBLE);
-                }
-            }
-            // CHECK drops the update part of the time line. Roles 1 and 2 only get the check icon
-            // for status 2; other roles get the pass and cause buttons, styled by status.
+            // CHECK drops the update part of the time line.
             if (type == SellListFragment.CHECK) {
                 tvTime.setText("发布于：" + houseDetails.getCreationDate());
-                if (BaseData.CURRENT_ROLE.equals("1") || BaseData.CURRENT_ROLE.equals("2")) {
-                    llytAgentInfo.setVisibility(View.GONE);
-                    llytCheckOpration.setVisibility(View.GONE);
-                    if ("2".equals(houseDetails.getCheckStatus())) {
-                        ivCheckIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llytAgentInfo.setVisibility(View.GONE);
-                    llytCheckOpration.setVisibility(View.VISIBLE);
-                    if ("1".equals(houseDetails.getCheckStatus()) || "4".equals(houseDetails.getCheckStatus()) || "5".equals(houseDetails.getCheckStatus())) {
-                        // Zero width with weight 1 each splits the row evenly between tvPass and
-                        // tvCause.
-                        LinearLayout.LayoutParams pass = new LinearLayout.LayoutParams(
-                                0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        tvPass.setLayoutParams(pass);
-
-                        LinearLayout.LayoutParams cause = new LinearLayout.LayoutParams(
-                                0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        tvCause.setLayoutParams(cause);
-
-                        tvPass.setText("验房通过");
-                        tvCause.setText("验房未通过");
-                        tvPass.setBackgroundColor(getResources().getColor(R.color.color_6A));
-                        tvCause.setBackgroundColor(getResources().getColor(R.color.color_blue));
-                    } else if ("2".equals(houseDetails.getCheckStatus())) {
-                        tvPass.setText("验房通过");
-                        tvCause.setText("查看详情");
-                        tvCause.setBackgroundColor(getResources().getColor(R.color.color_6A));
-                        tvPass.setBackgroundColor(getResources().getColor(R.color.color_blue));
-                    } else if ("3".equals(houseDetails.getCheckStatus())) {
-                        tvPass.setText("验房未通过");
-                        tvCause.setText("查看详情");
-                        tvCause.setBackgroundColor(getResources().getColor(R.color.color_6A));
-                        tvPass.setBackgroundColor(getResources().getColor(R.color.color_99));
-                        tvPass.setTextColor(getResources().getColor(R.color.color_d9));
-                    }
-
-                    // Statuses 2 and 3 override the widths with weights 3 and 1.5. tvPass then
-                    // takes 3/4.5, two thirds of the row, and tvCause one third.
-                    if ("2".equals(houseDetails.getCheckStatus()) || "3".equals(houseDetails.getCheckStatus())) {
-                        LinearLayout.LayoutParams pass = new LinearLayout.LayoutParams(
-                                0, ViewGroup.LayoutParams.MATCH_PARENT, 3);
-                        tvPass.setLayoutParams(pass);
-
-                        LinearLayout.LayoutParams cause = new LinearLayout.LayoutParams(
-                                0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f);
-                        tvCause.setLayoutParams(cause);
-                    }
-                }
-            }
+            }
+            renderCheckStatus();
 
         } else if (1040 == flag) {
             // split drops trailing empty strings, so the array is empty only when the id text is
@@ -722,6 +663,83 @@
     }
 
 
+    private boolean isSelfType() {
+        return type == SellListFragment.SELF_SELL || type == SellListFragment.SELF_RENT;
+    }
+
+    /**
+     * Draws everything that depends on checkStatus. Each call sets the views afresh, so nothing
+     * from an earlier status is left behind.
+     */
+    private void renderCheckStatus() {
+        boolean common = type == SellListFragment.COMMON_SELL || type == SellListFragment.COMMON_RENT;
+        // Roles 1 and 2 only look at the result; other roles get the pass and cause buttons.
+        boolean checkViewer = type == SellListFragment.CHECK
+                && (BaseData.CURRENT_ROLE.equals("1") || BaseData.CURRENT_ROLE.equals("2"));
+
+        boolean showIcon = "2".equals(checkStatus) && (isSelfType() || common || checkViewer);
+        ivCheckIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+
+        if (isSelfType()) {
+            renderSelfActions();
+        }
+        if (type == SellListFragment.CHECK) {
+            llytAgentInfo.setVisibility(View.GONE);
+            llytCheckOpration.setVisibility(checkViewer ? View.GONE : View.VISIBLE);
+            if (!checkViewer) {
+                renderCheckButtons();
+            }
+        }
+    }
+
+    /**
+     * Statuses 1 and 3 offer submit and edit, 2 only edit, and 4 only the in-progress text. Any
+     * other status shows neither.
+     */
+    private void renderSelfActions() {
+        boolean canSubmit = "1".equals(checkStatus) || "3".equals(checkStatus);
+        boolean checking = "4".equals(checkStatus);
+        btnSubmit.setText(checking ? "验房中" : submitText);
+        btnSubmit.setVisibility(canSubmit || checking ? View.VISIBLE : View.GONE);
+
+        if (canSubmit || "2".equals(checkStatus)) {
+            tvRightTxt.setText("编辑");
+            tvRightTxt.setVisibility(View.VISIBLE);
+        } else {
+            tvRightTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderCheckButtons() {
+        if ("1".equals(checkStatus) || "4".equals(checkStatus) || "5".equals(checkStatus)) {
+            styleCheckButtons("验房通过", R.color.color_6A, 1, "验房未通过", R.color.color_blue, 1);
+        } else if ("2".equals(checkStatus)) {
+            // Weights 3 and 1.5 give tvPass two thirds of the row and tvCause one third.
+            styleCheckButtons("验房通过", R.color.color_blue, 3, "查看详情", R.color.color_6A, 1.5f);
+        } else if ("3".equals(checkStatus)) {
+            styleCheckButtons("验房未通过", R.color.color_99, 3, "查看详情", R.color.color_6A, 1.5f);
+            tvPass.setTextColor(getResources().getColor(R.color.color_d9));
+        }
+    }
+
+    /**
+     * Zero width plus a weight divides the row between the two buttons. The pass text returns to
+     * its layout colours here.
+     */
+    private void styleCheckButtons(String passText, int passColor, float passWeight,
+                                   String causeText, int causeColor, float causeWeight) {
+        tvPass.setText(passText);
+        tvPass.setTextColor(passTextColors);
+        tvPass.setBackgroundColor(getResources().getColor(passColor));
+        tvPass.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, passWeight));
+
+        tvCause.setText(causeText);
+        tvCause.setBackgroundColor(getResources().getColor(causeColor));
+        tvCause.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, causeWeight));
+    }
+
     /**
      * Each lifecycle callback goes to the map view after the activity's own handling; the map view
      * is told to destroy itself here.
